The lifecycle delegate ties every presenter to the fragment's view. onViewCreated creates or reuses it, and onDestroyView releases it. A fragment that goes onto the back stack therefore loses its presenter each time its view is torn down. When the view comes back there is usually no saved bundle, so a fresh presenter is built from scratch and its work and state are lost. Fragments that want the presenter to live as long as the fragment itself have no way to ask for that.

Add an opt-in, chosen when the delegate is constructed, that scopes the presenter to the fragment instead. Existing users must keep today's view-scoped behaviour exactly.

Today the presenter's whole life is driven from the view callbacks. onViewCreated reads the presenter key from the bundle under MvpDelegate.TAG. It then reads the retained state stored under that key and calls getDelegate().onCreate with it. onDestroyView calls getDelegate().onDestroy(), which detaches the view and, unless the presenter is retained, removes it from the store and calls its onDestroy. onCreate and onDestroy of the fragment are empty. The header comment says this on purpose: the presenter follows the fragment's view rather than the fragment.

That choice is wrong for the common back-stack case. Replacing a fragment and adding the transaction to the back stack destroys its view but keeps the fragment instance. onDestroyView fires and the presenter is released. When the user navigates back, onViewCreated runs again, usually with a null savedInstanceState because nothing was saved. The comment in onViewCreated notes that the key lookup is null-safe and yields the default key. The state lookup then finds nothing, so getDelegate().onCreate(null) builds a brand new presenter. Any in-flight work or cached data held by the old one is gone, even though the fragment never died.

Take a concrete run. A list fragment loads data, is replaced with addToBackStack, and the user presses back. Under the present lines, the presenter's onDestroy runs on the way out, unless it is retained. On the way back onViewCreated reads the default key, finds a null state and creates a new presenter that has to load again. Under the new lines with fragment scope chosen, onDestroyView only calls getDelegate().onDetach(). onViewCreated does no creation. onViewStateRestored then re-attaches the new view to the same presenter, which still holds its data.

I want a scope switch, fixed when the delegate is constructed. The default stays view-scoped. The existing single-argument constructor delegates to a new two-argument one with bindToView set to true. MvpCompatFragment builds its delegate with the one-argument form, so it keeps exactly today's behaviour. A subclass or another host that wants fragment scope passes false. I make the field final rather than offering a setter. Flipping the mode between onCreate and onDestroy would unbalance creation and release: a presenter could be created in onCreate and never destroyed, or destroyed twice.

The restoring logic is the same in both modes, so I move it into a private createPresenter(Bundle). It keeps the existing comments about the null-safe key lookup and the state entry being named by the key. onCreate calls it when bindToView is false, and onViewCreated calls it when bindToView is true. The fragment receives the same saved bundle in onCreate and in onViewCreated. So after a configuration change or process death, fragment scope still finds the key and retained state that onSaveInstanceState wrote. onSaveInstanceState itself needs no change: it saves the key and state and detaches in either mode.

The teardown side mirrors this. In view scope, onDestroyView keeps calling getDelegate().onDestroy() with its comment intact. In fragment scope it calls getDelegate().onDetach(), since only the view goes away, and onDestroy of the fragment calls getDelegate().onDestroy(). The fragment's onDestroy stays empty in view scope, so the presenter is never released twice.

There is one edge I need to check. In fragment scope, onSaveInstanceState followed by onDestroyView now calls onDetach twice in a row. The existing view-scoped path already calls onDetach in onSaveInstanceState and then onDestroy, which detaches again. So MvpDelegate probably tolerates a second detach. I still want to confirm that in MvpDelegate before relying on it.

Attachment is unchanged. onViewStateRestored and onResume still call onAttachWithHandler, and onResume still clears the handler flag afterwards. In fragment scope the delegate and its presenter already exist when a new view arrives, so the attach in onViewStateRestored targets the surviving presenter. Because getDelegate() caches the MvpDelegate in its field, no second delegate is created in either mode.

The header comment becomes false once a second mode exists, so I rewrite it to describe both scopes. The comment that moves with the restore code into createPresenter still holds. The comment about running once per created view now sits behind the bindToView check in onViewCreated. A matching comment in onCreate explains why fragment scope survives back-stack view destruction.

Tests should pin down several points. With the default constructor, a back-stack round trip still destroys the presenter in onDestroyView and builds a new one in onViewCreated. With bindToView false, the same round trip keeps the identical presenter instance and only detaches and re-attaches it. With bindToView false, the presenter is destroyed exactly once, in onDestroy. And a recreated fragment in either mode restores the presenter key and retained state from the saved bundle.

@@ -1,9 +1,11 @@
 /*
- * Drives an MvpDelegate from Fragment callbacks so that the presenter follows the fragment's view
- * rather than the fragment. onViewCreated restores the presenter key and retainable state from the
- * Bundle and creates or reuses the presenter. onViewStateRestored and onResume attach the view,
- * and onSaveInstanceState saves the key and state, then detaches. onDestroyView releases the
- * presenter; the remaining callbacks are empty.
+ * Drives an MvpDelegate from Fragment callbacks. By default the presenter follows the fragment's
+ * view rather than the fragment: onViewCreated restores the presenter key and retainable state from
+ * the Bundle and creates or reuses the presenter, and onDestroyView releases it. When the delegate
+ * is built with bindToView set to false, the presenter follows the fragment instead: it is created
+ * in onCreate, only detached in onDestroyView, and released in onDestroy. In both modes
+ * onViewStateRestored and onResume attach the view, and onSaveInstanceState saves the key and
+ * state, then detaches. The remaining callbacks are empty.
  */
 package by.ixtemex.simplemvp.core.delegate;
 
@@ -38,15 +40,30 @@
      */
     private String presenterKey;
 
+    /**
+     * Whether the presenter lives as long as the fragment's view (true) or the fragment (false)
+     */
+    private final boolean bindToView;
+
 
     /* constructor */
     public FragmentLifecycleDelegate(MvpDelegateCallbacks<V, P> delegateCallbacks) {
+        this(delegateCallbacks, true);
+    }
+
+    /* constructor */
+    public FragmentLifecycleDelegate(MvpDelegateCallbacks<V, P> delegateCallbacks, boolean bindToView) {
         this.delegateCallbacks = delegateCallbacks;
+        this.bindToView = bindToView;
     }
 
 
     public void onCreate(Bundle savedInstanceState) {
-        /* none */
+        if (!bindToView) {
+            // Runs once per fragment instance, so the presenter outlives any view destroyed while
+            // the fragment sits in the back stack.
+            createPresenter(savedInstanceState);
+        }
     }
 
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +71,11 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The lookup is null-safe: without a saved bundle, Utils returns its default key rather
-        // than throwing.
-        presenterKey = Utils
-                .readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
-        // The state entry is named by the presenter key, so nothing is found when the key is null.
-        final Serializable retainedState = Utils
-                .readRetainedStateFromBundle(savedInstanceState, getPresenterKey());
-        // Runs once per created view, so after onDestroyView the next view fetches or rebuilds its
-        // presenter here.
-        getDelegate().onCreate(retainedState);
+        if (bindToView) {
+            // Runs once per created view, so after onDestroyView the next view fetches or rebuilds
+            // its presenter here.
+            createPresenter(savedInstanceState);
+        }
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -104,13 +116,20 @@
     }
 
     public void onDestroyView() {
-        // Detaches the view and, unless the presenter is retained, removes it from the store and
-        // calls its onDestroy.
-        getDelegate().onDestroy();
+        if (bindToView) {
+            // Detaches the view and, unless the presenter is retained, removes it from the store
+            // and calls its onDestroy.
+            getDelegate().onDestroy();
+        } else {
+            // Only the view goes away; the presenter is kept for the next view of this fragment.
+            getDelegate().onDetach();
+        }
     }
 
     public void onDestroy() {
-        /* none */
+        if (!bindToView) {
+            getDelegate().onDestroy();
+        }
     }
 
     /**
@@ -124,6 +143,32 @@
             delegate = new MvpDelegate<>(delegateCallbacks);
         }
         return delegate;
+    }
+
+    /**
+     * Return whether the presenter is bound to the fragment's view rather than the fragment
+     *
+     * @return True if the presenter lives as long as the view
+     */
+    public boolean isBindToView() {
+        return bindToView;
+    }
+
+    /**
+     * Restore the presenter key and retainable state from the bundle and create or reuse the
+     * presenter
+     *
+     * @param savedInstanceState The saved state, or null
+     */
+    private void createPresenter(Bundle savedInstanceState) {
+        // The lookup is null-safe: without a saved bundle, Utils returns its default key rather
+        // than throwing.
+        presenterKey = Utils
+                .readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
+        // The state entry is named by the presenter key, so nothing is found when the key is null.
+        final Serializable retainedState = Utils
+                .readRetainedStateFromBundle(savedInstanceState, getPresenterKey());
+        getDelegate().onCreate(retainedState);
     }
 
     /**
